The bail details tests check each refusal only on a freshly opened screen. No case covers what a user most naturally does after a refusal: submit with no bail type chosen, read the message, choose a type and submit again. The second answer should be about the unfilled item, not a repeat of the complaint that nothing is selected. Please cover that sequence on the screen as reached through navigation. The check must not mistake the first message, possibly still on display, for the second answer. The existing refusal checks should stay as strict as they are.

The class has two refusals to check, and each test provokes exactly one of them. The first test chooses the type at index 1 and then submits, expecting `error_message_category_input_imperfect`. The second submits with nothing chosen, expecting `error_message_not_selected_bail`. Neither submits twice, so a screen that keeps treating the selection as missing after its first refusal would pass both. That is the gap I want to close, because correcting the form and trying again is what the first message asks the user to do.

The obstacle is how the tests wait for an answer. Both click `submitButton`, define a `snackbar` lambda that looks up `R.id.snackbar_text` in the decor view, and idle until that lookup is not null. That is sound for a first submit, since there is no snackbar before the click. For a second submit it is not, because the earlier snackbar may still be in the window. The condition would then hold at once, and the assertion would read the old message.

Concretely, suppose the not-selected message is on display, a type has been chosen and the button is clicked again. With the present wait, `snackbar() != null` is already true, so `assertEquals` would compare the text of `error_message_category_input_imperfect` with that of `error_message_not_selected_bail` and fail, even though the screen may be about to answer correctly. The wait has to know which message it is replacing.

I therefore move the submit, the wait and the comparison into a private helper, `assertSubmitRefused`, with an optional `replacing` parameter. The helper resolves that resource to its text and idles until a message is present and differs from it. In the example above, the old text keeps the condition false, a moment with no snackbar at all also keeps it false, and only a different message ends the wait. When `replacing` is omitted, the earlier text is null and the condition reduces to the message being non-null, which matches what the two existing tests wait for in practice.

A simpler option is to wait until the text equals the expected message. I prefer not to, because a wrong message would then show up as a wait that never completes instead of an assertion that states both texts. Waiting for any new message and comparing afterwards keeps the comparison as strict as it is now and names the wrong text when it fails. Another option is to dismiss the first snackbar from the test, but that would skip the case where a user submits again while the message is still up.

The two existing tests should go through the helper as well, otherwise the same lookup would stand in three places. Their expected messages stay the same and the equality check remains. The first test currently searches the window of the activity returned by `showInActivity`, while the second uses `fragment.requireActivity()`. I use the latter for both. The fragment has just been shown in that activity, so it should be the same one, and the first test no longer needs a local variable for it. The remark about why the lookup is a lambda moves along with it, since the view still has to be found afresh on each check.

The new test opens the screen through `navigateTo` with the same `BailDetailsNavigationModel("3")` as the existing navigation test and waits for the types to load. It then expects the not-selected refusal, chooses index 1, waits for `detailsList` to get an adapter and submits again, naming the first message as the one being replaced. Waiting for the adapter matters: without it the second click could arrive before the chosen type's items, and the test would be racing the load instead of checking the refusal.

Two limits are worth stating. The helper tells old from new by text, so it cannot recognise a repeat of the same message. That suits this sequence, where the two refusals are meant to differ, and a screen stuck on the first one never satisfies the wait. I expect `idleUntil` to give up with a failure after some time, though that still has to be checked in its own source. Even if it merely returned, the comparison after it would fail on the stale text.

The descriptive comments need to follow. The header speaks of one test and "the other", and says "Both pass" the navigation model, which is wrong once there are three tests. The class description should also mention the second submit, so that a reader finds all the covered behaviour there. The screen itself needs no change for any of this; if the new case fails, it points at a real fault in how the screen recovers from a refusal.

@@ -1,7 +1,7 @@
 /*
  * Checks the bail details screen's loading and its refusals over StubGateway. In one test the
- * fragment is built by hand and shown in an activity; in the other it is reached through
- * navigateTo. Both pass a BailDetailsNavigationModel under the key read from
+ * fragment is built by hand and shown in an activity; in the others it is reached through
+ * navigateTo. All pass a BailDetailsNavigationModel under the key read from
  * R.string.navigation_model, which is the key the screen reads its arguments by. Messages are read
  * from the snackbar's text view, found through the activity window's decor view.
  */
@@ -27,7 +27,8 @@
  * The bail details screen builds its graph by hand and, opened for a family member, offers the
  * gateway stand-in's bail types in its spinner; choosing one lists that type's items, and submitting
  * it unfilled is refused with the screen's own message. Opened from the main screen's navigation, a
- * submit with no bail type chosen is refused with the screen's own message.
+ * submit with no bail type chosen is refused with the screen's own message; once a type is chosen
+ * after that refusal, a second submit is refused for the unfilled item instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class BailDetailsFragmentTest {
@@ -41,7 +42,7 @@
                 putParcelable(app.getString(R.string.navigation_model), BailDetailsNavigationModel("3"))
             }
         }
-        val activity = showInActivity(fragment)
+        showInActivity(fragment)
         val spinner = fragment.binding.typeSpinner
         // The type list loads after the screen opens, so it is counted only once non-empty; two
         // types are expected.
@@ -54,12 +55,7 @@
         idleUntil { fragment.binding.detailsList.adapter != null }
         assertEquals(1, fragment.binding.detailsList.adapter!!.itemCount)
 
-        fragment.binding.submitButton.performClick()
-        // This is a lambda rather than a value because the snackbar view does not exist until the
-        // click's answer is shown. It must be looked up again on each check.
-        val snackbar = { activity.window.decorView.findViewById<TextView>(R.id.snackbar_text) }
-        idleUntil { snackbar() != null }
-        assertEquals(app.getString(R.string.error_message_category_input_imperfect), snackbar()?.text?.toString())
+        assertSubmitRefused(fragment, R.string.error_message_category_input_imperfect)
     }
 
     @Test
@@ -72,9 +68,39 @@
 
         // Submitting after the types have loaded but with none selected must give the not-selected
         // message, not the unfilled-item one.
+        assertSubmitRefused(fragment, R.string.error_message_not_selected_bail)
+    }
+
+    @Test
+    fun refusesTheUnfilledItemOnceATypeIsChosenAfterARefusal() = StubGateway().use {
+        val app = RuntimeEnvironment.getApplication()
+        signedInRetrofit(app.getSharedPreferences(app.packageName, 0))
+        val fragment = navigateTo<BailDetailsFragment>(R.id.fragment_bail_details,
+            bundleOf(app.getString(R.string.navigation_model) to BailDetailsNavigationModel("3")))
+        idleUntil { fragment.binding.typeSpinner.getSpinnerAdapter<String>().getItemCount() > 0 }
+        assertSubmitRefused(fragment, R.string.error_message_not_selected_bail)
+
+        // The second submit must wait for the chosen type's items, or it would race their loading.
+        fragment.binding.typeSpinner.selectItemByIndex(1)
+        idleUntil { fragment.binding.detailsList.adapter != null }
+        assertSubmitRefused(fragment, R.string.error_message_category_input_imperfect,
+            replacing = R.string.error_message_not_selected_bail)
+    }
+
+    /**
+     * Submits the screen and checks that the snackbar answers with [message]. The message of an
+     * earlier submit may still be on display; passed as [replacing], it is not taken for the answer.
+     */
+    private fun assertSubmitRefused(fragment: BailDetailsFragment, message: Int, replacing: Int? = null) {
+        val app = RuntimeEnvironment.getApplication()
+        val earlier = replacing?.let { app.getString(it) }
         fragment.binding.submitButton.performClick()
-        val snackbar = { fragment.requireActivity().window.decorView.findViewById<TextView>(R.id.snackbar_text) }
-        idleUntil { snackbar() != null }
-        assertEquals(app.getString(R.string.error_message_not_selected_bail), snackbar()?.text?.toString())
+        // This is a lambda rather than a value because the snackbar view does not exist until the
+        // click's answer is shown. It must be looked up again on each check.
+        val shown = {
+            fragment.requireActivity().window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+        }
+        idleUntil { shown() != null && shown() != earlier }
+        assertEquals(app.getString(message), shown())
     }
 }
